The audio tests leave two gaps. The recorder test checks that open refuses a 12-bit sample size, three channels and a second open, but the player test only checks that open succeeds. The queue buffer test covers a single two-append case and never checks the reported size. It also never shows that a buffer ignores array bytes past the given count, carries a partial block across more than one append, or accepts nothing once it is full. Please cover these cases so that a regression in slot filling or in the player's format checks shows up here.

Today the player test opens a stereo 6000 Hz player and a mono 8000 Hz player and asserts that both opens return true. Nothing asserts what the player refuses. The recorder, by contrast, is shown to reject open(1, 12, 8000) and open(3, 16, 8000), and a second open(1, 16, 8000) on a recorder that is already open. The two classes probably share the same idea of a valid format, because both feed 8- or 16-bit PCM on one or two channels to the platform. A player that accepted a 12-bit request would hand the track an encoding it cannot play, and this test would not notice. I want the player to be held to the same three refusals.

I put those refusals right before the existing successful opens, each on a fresh AudioPlayer, so a refusal cannot leave state behind in the player that later plays the patterns. The double-open check goes right after player.open(1, 16, 8000). That is where the recorder test places its own, and the player is still idle there, so a wrongly accepted second open would probably swap the track before any slot is queued. The rest of the player test then shows that the player still plays both patterns once and in order.

The queue buffer test builds AudioQueueBuffer(10, 4), expects a capacity of 8, feeds 3 bytes and then 7, and compares getData() with bytes 1 to 8. It never calls getSize(), yet the recorder test relies on getSize() to bound its loop over a full slot's data. I add assertEquals(8, buffer.getSize()) on the full buffer. Then I append four more bytes, 11 to 14. The expectation is that the size stays 8 and the data stays 1 to 8, because the earlier case already shows that bytes past capacity are dropped silently and a full buffer has no room left at all.

A separate case targets the carry-over of partial blocks. The existing case has one partial step: 3 bytes wait, then 7 arrive. A buffer that kept a pending remainder only until the next append, or that reset it whenever a block was stored, would still pass that case. So I build AudioQueueBuffer(8, 2) and walk it through three appends. Appending { 1, 99 } with a count of 1 should leave the buffer empty, since one byte is half a block and the 99 lies past the count. Appending { 2, 3, 99 } with a count of 2 completes the block { 1, 2 }. That leaves 3 pending and the 99 unread, so isEmpty is false, isFull is false and getSize is 2. Appending { 4, 5, 6, 7, 8, 9 } with a count of 6 offers 3 through 9, seven bytes in all. With room for six, 3 through 8 are kept and 9 is dropped, so the buffer ends full with getSize 8 and data 1 to 8.

The stray 99s test that appendData honours its length argument and does not read the whole array. The recorder and player probably pass arrays longer than the bytes they fill, so reading past the count would put noise into a slot. Under the present lines this is never exercised, because every call passes the array's full length.

For the partial check I compare Arrays.copyOf(buffer.getData(), buffer.getSize()) rather than getData() itself. The existing test shows that getData() of a full 8-byte buffer equals an 8-byte array, so the array probably spans the whole capacity. For a buffer holding two bytes only the first two are meaningful. Arrays is already imported, so this needs no new import.

I do not assert getSize() while the only byte is pending. isEmpty() being true already says that nothing is stored, and it mirrors the existing "stays empty" check, so pinning a second accessor to the same fact adds nothing.

The header comment says there are three tests and describes only the recorder and player. With a fourth test and new player checks it would be false, so it has to describe the player's format and double-open refusals and what the two queue buffer tests pin down. No existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
- * Three Robolectric tests drive AudioRecorder, AudioPlayer and AudioQueueBuffer. ShadowAudioRecord
+ * Four Robolectric tests drive AudioRecorder, AudioPlayer and AudioQueueBuffer. ShadowAudioRecord
  * feeds the recorder a counting byte stream, and ShadowAudioTrack captures what the player writes.
  * The recorder test checks open's format checks and slot size, the data in the first full slot,
  * one reading thread per record, that stop ends reads, and that record still works around a
- * failing microphone. The player test holds its first write on a latch while both volume setters
- * act on the live track, then expects both queued slots to be played once and in order.
+ * failing microphone. The player test checks that open refuses the same formats and a second open,
+ * holds its first write on a latch while both volume setters act on the live track, then expects
+ * both queued slots to be played once and in order. The queue buffer tests check that only whole
+ * blocks are kept, that a partial block carries over to later appends, that only the given count
+ * is read from each array, and that a full buffer takes nothing more.
  */
 package com.valtavik.speech;
 
@@ -126,9 +129,14 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		// Like the recorder, the player refuses a 12-bit sample size and three channels, and a
+		// second open of the same player.
+		assertFalse(new AudioPlayer().open(1, 12, 8000));
+		assertFalse(new AudioPlayer().open(3, 16, 8000));
 		assertTrue(new AudioPlayer().open(2, 16, 6000));
 		AudioPlayer player = new AudioPlayer();
 		assertTrue(player.open(1, 16, 8000));
+		assertFalse(player.open(1, 16, 8000));
 		// Each pattern is three quarters of a slot, so two can't share one slot; getting both back
 		// whole shows that each append took its own slot.
 		byte[] pattern = new byte[3 * player.getEmptyQueueBuffer().getCapacity() / 4];
@@ -169,5 +177,30 @@
 		assertFalse(buffer.isEmpty());
 		assertTrue(buffer.isFull());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, buffer.getData());
+		assertEquals(8, buffer.getSize());
+		// A full buffer takes nothing more.
+		buffer.appendData(new byte[] { 11, 12, 13, 14 }, 4);
+		assertEquals(8, buffer.getSize());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, buffer.getData());
+	}
+
+	@Test
+	public void queueBufferCarriesPartialBlocksAcrossAppends() {
+		// With 2-byte blocks and room for 8, a lone byte waits for its partner, a block is kept as
+		// soon as it is whole, and only the given count is read from each array, so the 99s are
+		// never taken. The last append offers 3 to 9; 3 to 8 fill the buffer and 9 is dropped.
+		AudioQueueBuffer buffer = new AudioQueueBuffer(8, 2);
+		assertEquals(8, buffer.getCapacity());
+		buffer.appendData(new byte[] { 1, 99 }, 1);
+		assertTrue(buffer.isEmpty());
+		buffer.appendData(new byte[] { 2, 3, 99 }, 2);
+		assertFalse(buffer.isEmpty());
+		assertFalse(buffer.isFull());
+		assertEquals(2, buffer.getSize());
+		assertArrayEquals(new byte[] { 1, 2 }, Arrays.copyOf(buffer.getData(), buffer.getSize()));
+		buffer.appendData(new byte[] { 4, 5, 6, 7, 8, 9 }, 6);
+		assertTrue(buffer.isFull());
+		assertEquals(8, buffer.getSize());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, buffer.getData());
 	}
 }
